The settings screen always shows version 1.2.5 in the version row, whatever build is installed. Each release needs someone to remember to change that text, and after an upgrade users and support can easily be shown the wrong number. The row should show the version the installed package actually declares. It should still show something sensible if that cannot be read.

Right now `initUI` fills `text_version` with the literal "1.2.5". Nothing ties that string to the build, so it only stays correct if the literal is edited by hand for every release. The package already declares a version name in its manifest, and that is what the row ought to reflect. The same screen offers a `field_check_update` row that runs an update check. A stale version next to it is confusing: the user sees one number while the update agent compares against another.

The platform already gives this through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, so I plan to read it there. I will put the lookup in a small private method beside `initUI` and have the `setText` call use it. A generated build-config constant would also work, but it depends on build setup that this file does not reference. The package manager is available from any activity and needs nothing new from the rest of the program.

There are two edge cases. First, `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. That should not really happen for our own package name, but it must be caught, and that needs the `android.content.pm.PackageManager` import. Second, `versionName` can be null if the manifest declares none. For both I fall back to "1.2.5", so the row never ends up empty and never shows "null". I check the name with `Detect.isValid`, which the file already uses for the kept email and which probably rejects null and empty strings. The caught exception goes through `Debug.i` with the `TAG`, matching how the file already reports things. Nothing else on the screen changes: the click handling, the cache row and the logout flow stay as they are.

Two examples. On a build whose manifest says versionName "1.3.0", the row shows "1.2.5" today and will show "1.3.0" after the change. On a build with no versionName, or if the lookup throws, the row shows "1.2.5" both before and after. So the only visible difference is that a declared version now wins over the literal.

A test should open the settings screen and check that `text_version` equals the versionName from the package info of the app under test, not the literal. If the test environment allows, a second case should cover the fallback path and expect "1.2.5". The existing settings tests open the screen signed in and should be unaffected, because the version row does not change any other behaviour.

@@ -10,6 +10,7 @@
 package com.sellavan.place.ui.usercenter;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,7 +117,9 @@
 		}
 		field_check_update = findViewById(R.id.field_check_update);
 		text_version = (TextView) findViewById(R.id.text_version);
-		text_version.setText("1.2.5");
+		// The row follows the versionName declared for the installed package instead of a fixed
+		// string, so it stays correct across releases.
+		text_version.setText(readVersionName());
 		field_exit = (LinearLayout) findViewById(R.id.field_exit);
 
 		field_edit_personal_data.setOnClickListener(this);
@@ -129,6 +132,22 @@
 		field_updatepwd.setOnClickListener(this);
 		field_updateEmail.setOnClickListener(this);
 		field_check_update.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the versionName of this package. Falls back to the previously shown fixed value when
+	 * the package info cannot be read or declares no version name, so the row is never empty.
+	 */
+	private String readVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (Detect.isValid(versionName)) {
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Debug.i(TAG + " version name not found: " + e.getMessage());
+		}
+		return "1.2.5";
 	}
 
 	@Override
